Scripts queued on this web view can only be fired and forgotten. The timer always passes no callback to evaluateJavascript, so a screen that needs a value from the page, such as a field's content or a flag the page sets, has no way to get it back through the queue. Callers should be able to pass a callback with a queued script and receive the script's result on the UI thread. The callback should always be answered, with null where no result can exist: an empty script, the loadUrl route, or the view's timer having been finished.

Today the queue is a plain list of strings. executeJavaScriptString appends a script unless it is empty or equal to the last queued entry. The TimerTask in startJsTimer takes the head entry every 100 ms under the list's lock and posts it to the UI thread. There it runs through evaluateJavascript(jsCmd, null) when SdkUtil.isKitKatPlus() is true, and through loadUrl("javascript: " + jsCmd) otherwise or when evaluateJavascript throws. The null second argument is the whole gap. The platform would report the script's completion value as a JSON-encoded string, and the view discards it. The only way back from the page into Java is the prompt bridge in handleJsInterface, and that only hands stored strings to the page, not the other way round.

The view is used from an activity that sets its own WebChromeClient and WebViewClient and calls finishTimer at the end. Any code there that wants to read page state would have to bypass the queue and call evaluateJavascript directly. That loses the ordering the queue gives: a read could overtake a script that was queued earlier to set up the value being read. So the result has to travel through the queue itself and stay in its place in the FIFO.

I give each queue entry a small inner type that holds the script and the callbacks waiting for its result, and the list becomes a list of those. The one-argument executeJavaScriptString keeps its signature and forwards to a two-argument form with a null callback. removeAllInterface and every existing caller therefore queue exactly what they queue today. Keeping a parallel map from scripts to callbacks would be the other route the code suggests, but scripts are not unique over time, and a map would split state that the timer has to take off the queue in one step under one lock. Pairing them in one entry keeps the single lock and the single remove(0).

The duplicate check needs care. Today, queuing "a()" twice while the first is still waiting drops the second call silently, which is harmless when nobody waits for anything. With callbacks it would strand the second caller. I keep the rule that an equal script right after the last entry is not queued again, but the new callback joins that entry's list. Two back-to-back calls of "a()" with callbacks cb1 and cb2 give one execution, and both callbacks receive the same value. Two plain calls still give one queued entry, as before. The comparison still uses equals against the last entry only, so "a()", "b()", "a()" still queues three entries.

Callbacks are added only while an entry sits in mJavaScriptCommands, and always under that list's lock. The timer removes the entry under the same lock. After remove(0) no thread can reach the entry to add to it, so the posted runnable can read its callback list without locking. I use ArrayList.remove(0)'s return value instead of the separate get and remove. I also note this in the comment beside the post, because that is where a reader would worry about it.

On the UI thread the KitKat path passes evaluateJavascript a ValueCallback that forwards the value to the entry's callbacks. When the entry has no callbacks it still passes null, so plain scripts behave exactly as now. The loadUrl path cannot produce a value, so after loadUrl the entry's callbacks receive null. This applies both below KitKat and in the catch branch. For example, queuing "document.title" with a callback today gives nothing back on any version. With the change, on KitKat and later the callback receives the platform's JSON text for the title. On older versions it receives null just after loadUrl is called.

A throwing evaluateJavascript could in principle still call its callback later and also fall through to the catch branch. So delivery is one-shot. The entry remembers that it has answered, and a second delivery does nothing. That flag is only touched on the UI thread, so it needs no lock.

The awkward cases are the ones where a script never runs. An empty or null script is rejected before the lock, as today, but a callback passed with it is answered with null instead of being forgotten. finishTimer cancels mJsCallTimer and mTask. After that the list is never drained again, so every callback still queued would wait forever. finishTimer therefore also takes the list's lock, sets a finished flag, answers every pending entry's callbacks with null and clears the list. Because of the flag, executeJavaScriptString called after finishTimer answers its callback with null and does not queue the script. Before the change such a script would have sat in a list that nothing reads, so dropping it changes nothing a caller can observe. The javadoc of finishTimer keeps its warning about IllegalStateException and gains a sentence about the dropped scripts.

Those null answers are sent through a Handler on the main Looper instead of through View.post. finishTimer is called when the view is being finished, probably from the activity's teardown, and a runnable posted to a detached view waits for an attach that will not come. The script runnables in the timer keep using post, because they need the view itself. The only results that go through the handler are the null answers for scripts that never run. This needs imports for android.os.Handler and android.os.Looper. The handler is a field, and the entry type is a non-static inner class so that it can use it.

One case remains open. If the timer has already posted an entry and the view detaches before the runnable runs, that entry's callbacks are not answered. Covering it would mean tracking posted entries as well, and the present code gives no hook for that. I leave it and keep the documented promise to what the code guarantees: results on the UI thread, null for empty scripts, loadUrl and scripts dropped by finishTimer.

Several comments need mending. The class header says the view queues strings and that finishTimer only ends the Timer thread. Both now tell half the story, so the header mentions the optional results and that finishTimer answers waiting callbacks. The field comment on mJavaScriptCommands says it holds scripts, and it now says each entry carries its callbacks. The comment that says one command is taken per tick from the head stays true, as does the 100 ms schedule comment, and neither is touched.

Nothing under the prompt bridge, the clients or commitToJSCommand changes. PROMPT_DOMAIN, PROMPT_INTERFACE, the sequence numbers and the shape of the name-collecting script all stay as they are. The page sees the same scripts at the same pace. Only the Java side gains a way to hear back.

A test should pin down several things. A plain script still runs once per tick in FIFO order. Two equal consecutive scripts with different callbacks run once and both callbacks receive the same value. Equal scripts that are not adjacent run separately. An empty script with a callback yields null. Callbacks queued before finishTimer, and ones passed after it, each receive null exactly once. And with evaluateJavascript forced to throw, the callback receives null once even if the platform later reports a value.

@@ -1,11 +1,13 @@
 /*
  * WebView subclass that queues JavaScript strings and runs one of them every 100 ms on the UI
- * thread, and that routes platform page and Chrome callbacks through two inner client classes to
+ * thread, optionally handing each script's result to callers' callbacks on that thread, and that
+ * routes platform page and Chrome callbacks through two inner client classes to
  * optional delegates of this package's own WebChromeClient and WebViewClient types. Page scripts
  * read Java-side data through prompt(): commitToJSCommand stores a JSON string under a sequence
  * number, and a prompt of PROMPT_DOMAIN plus that number is answered with the stored string, which
  * is removed at the same time. The command list is shared by caller threads and a Timer thread
- * under its own lock, and finishTimer ends that Timer thread.
+ * under its own lock, and finishTimer ends that Timer thread and answers still-waiting callbacks
+ * with null.
  */
 package com.belretor.android.ui.webex;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -56,10 +60,14 @@
 	private int mSequence = 0;
 	private SparseArray<String> mOperSequence = new SparseArray<String>();
 	/**
-	 * FIFO of scripts waiting for the timer; every access locks this list because callers and the
-	 * Timer thread both change it.
-	 */
-	private final List<String> mJavaScriptCommands = new ArrayList<String>();
+	 * FIFO of scripts waiting for the timer, each with the callbacks that want its result; every
+	 * access locks this list because callers and the Timer thread both change it.
+	 */
+	private final List<JsCommand> mJavaScriptCommands = new ArrayList<JsCommand>();
+	/** Set by finishTimer under the list's lock; afterwards scripts are no longer queued. */
+	private boolean mTimerFinished = false;
+	/** Delivers null results on the UI thread, also when this view is no longer attached. */
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 	private final Timer mJsCallTimer = new Timer();
 	private TimerTask mTask;
 
@@ -79,15 +87,46 @@
 	}
 
 	public void executeJavaScriptString(String jscript) {
-		if (TextUtils.isEmpty(jscript))
+		executeJavaScriptString(jscript, null);
+	}
+
+	/**
+	 * Queues jscript like the one-argument form and, when resultCallback is not null, hands it the
+	 * script's result on the UI thread: the JSON text evaluateJavascript reports, or null when the
+	 * script ran through loadUrl, was empty, or was still queued or queued later than finishTimer.
+	 * A script equal to the last queued one is not queued again; its callback joins that entry.
+	 */
+	public void executeJavaScriptString(String jscript,
+			final ValueCallback<String> resultCallback) {
+		if (TextUtils.isEmpty(jscript)) {
+			if (null != resultCallback) {
+				mMainHandler.post(new Runnable() {
+					public void run() {
+						resultCallback.onReceiveValue(null);
+					}
+				});
+			}
 			return;
+		}
 		synchronized (mJavaScriptCommands) {
+			if (mTimerFinished) {
+				// The timer no longer runs, so nothing queued now would ever execute.
+				JsCommand dropped = new JsCommand(jscript);
+				dropped.addCallback(resultCallback);
+				dropped.deliverLater(null);
+				return;
+			}
 			// 防止重复提交相同命令
-			if (mJavaScriptCommands.size() > 0 && jscript
-					.equals(mJavaScriptCommands.get(mJavaScriptCommands.size() - 1))) {
-				return;
-			}
-			mJavaScriptCommands.add(jscript);
+			if (mJavaScriptCommands.size() > 0) {
+				JsCommand last = mJavaScriptCommands.get(mJavaScriptCommands.size() - 1);
+				if (jscript.equals(last.script)) {
+					last.addCallback(resultCallback);
+					return;
+				}
+			}
+			JsCommand command = new JsCommand(jscript);
+			command.addCallback(resultCallback);
+			mJavaScriptCommands.add(command);
 		}
 	}
 
@@ -121,22 +160,30 @@
 					// One command per tick, taken from the head of the list.
 					if (mJavaScriptCommands.size() < 1)
 						return;
-					final String jsCmd = mJavaScriptCommands.get(0);
-					mJavaScriptCommands.remove(0);
+					final JsCommand jsCmd = mJavaScriptCommands.remove(0);
 					// evaluateJavascript and loadUrl are called on the UI thread, so the command
-					// is posted there from the Timer thread.
+					// is posted there from the Timer thread. Once removed from the list the entry
+					// gets no more callbacks, so its callback list is read without the lock.
 					post(new Runnable() {
 						public void run() {
 							// 4.4及以上优先用 evaluateJavascript 执行, 失败时退回 loadUrl
+							// loadUrl reports no result, so its callbacks receive null.
 							if (SdkUtil.isKitKatPlus()) {
 								try {
-									evaluateJavascript(jsCmd, null);
+									evaluateJavascript(jsCmd.script, jsCmd.hasCallbacks()
+											? new ValueCallback<String>() {
+												public void onReceiveValue(String value) {
+													jsCmd.deliver(value);
+												}
+											} : null);
 								} catch (Throwable e) {
-									loadUrl("javascript: " + jsCmd);
+									loadUrl("javascript: " + jsCmd.script);
+									jsCmd.deliver(null);
 								}
 
 							} else {
-								loadUrl("javascript: " + jsCmd);
+								loadUrl("javascript: " + jsCmd.script);
+								jsCmd.deliver(null);
 							}
 						}
 					});
@@ -207,8 +254,56 @@
 	};
 
 	/**
+	 * One queued script and the callbacks waiting for its result. Callbacks are added only while
+	 * the entry is in mJavaScriptCommands, under that list's lock, and are answered once.
+	 */
+	private final class JsCommand {
+		final String script;
+		private final List<ValueCallback<String>> callbacks = new ArrayList<ValueCallback<String>>();
+		private boolean delivered = false;
+
+		JsCommand(String script) {
+			this.script = script;
+		}
+
+		void addCallback(ValueCallback<String> callback) {
+			if (null != callback) {
+				callbacks.add(callback);
+			}
+		}
+
+		boolean hasCallbacks() {
+			return !callbacks.isEmpty();
+		}
+
+		/** Must run on the UI thread; a second call does nothing. */
+		void deliver(String value) {
+			if (delivered) {
+				return;
+			}
+			delivered = true;
+			for (ValueCallback<String> callback : callbacks) {
+				callback.onReceiveValue(value);
+			}
+		}
+
+		/** Hands value to the callbacks on the UI thread from any thread. */
+		void deliverLater(final String value) {
+			if (!hasCallbacks()) {
+				return;
+			}
+			mMainHandler.post(new Runnable() {
+				public void run() {
+					deliver(value);
+				}
+			});
+		}
+	}
+
+	/**
 	 * A cancelled java.util.Timer cannot schedule again, so call this only when the view is done;
-	 * startJsTimer afterwards would throw IllegalStateException.
+	 * startJsTimer afterwards would throw IllegalStateException. Scripts still queued are dropped
+	 * and their callbacks, like those of scripts queued later, receive null on the UI thread.
 	 */
 	public void finishTimer() {
 		if (null != mJsCallTimer) {
@@ -216,6 +311,13 @@
 		}
 		if (null != mTask) {
 			mTask.cancel();
+		}
+		synchronized (mJavaScriptCommands) {
+			mTimerFinished = true;
+			for (JsCommand pending : mJavaScriptCommands) {
+				pending.deliverLater(null);
+			}
+			mJavaScriptCommands.clear();
 		}
 	}
 
